The relative-time labels in TimeFormatUtil are built by six near-identical pieces of code, one each for seconds, minutes, hours, days, months and years. Each repeats the same "never show less than 1" rule, and the length of a unit has to be pieced together from a chain of small conversions. That makes the rule easy to break in one bucket only, and hides how long a month or a year is taken to be. State the counting rule and each unit's length once. Every label, bucket boundary and fallback must stay exactly as it is today.

The method works out the difference between now and the parsed timestamp, then walks down a ladder of buckets. In six of them it does the same three things: it converts the difference to a whole number of some unit, replaces anything at or below zero with 1, and appends a Chinese suffix. Only the unit and the suffix vary. The minimum-of-one expression is therefore written out six times, each with its own local variable name.

The conversions carry a second kind of repetition. toYears calls toMonths, which calls toDays, and so on down to toSeconds, which divides by 1000. To learn what a year means here I have to multiply 12, 30, 24, 60, 60 and 1000 across six small methods. Meanwhile the class already has MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS and uses some of them for the bucket limits. The same unit lengths thus live in two forms, and nothing ties them together.

What I want is one private method that takes the difference, the length of a unit in milliseconds and the suffix, and returns the finished label. It divides once, takes the larger of 1 and the quotient, and appends the suffix. Each bucket then becomes a single return that names its unit and its suffix, which is all that distinguishes one bucket from another.

The step that needs care is replacing chained divisions with a single one. For non-negative longs, truncating by 1000, then by 60, then by 60 gives the same result as truncating once by 3600000, because nested floors of integer divisors collapse into one. Java truncates towards zero, and the same collapse holds for negative values by symmetry. So no count can change through rounding at an intermediate step, in any bucket.

Take a difference of 3725000 ms, a little over an hour. At present that becomes 3725 seconds, 62 minutes and 1 hour, giving "1小时前". With the direct form, 3725000 divided by 3600000 is also 1, with the same suffix. For a longer span, 750 days currently becomes 25 months and then 2 years. A year of 12 months of 30 days is 360 days, and 750 divided by 360 truncates to 2 as well, so both give "2年前".

The awkward edge is the start of the year bucket. The month bucket ends at 12 times 28 days, which is 336 days, while a month counts as 30 days and a year as 360. At exactly 336 days the present code gets 11 months and then 0 years, and the minimum turns that into "1年前". Directly, 336 divided by 360 is 0 and the minimum again yields 1. This is why the lower bound has to live in the shared method and not be dropped as redundant. The existing comment there explains the result by way of the 11 months, a step that no longer takes place, so it should speak of the 360-day year instead.

The minimum matters in other places too. The hour bucket starts at 45 minutes, so 50 minutes divides to 0 hours and has to read "1小时前". A timestamp slightly ahead of the clock gives a negative difference, which satisfies the first comparison. For minus 5000 ms the quotient is minus 5, and both the current conditional and a maximum with 1 produce "1秒前". Math.max with a long argument works in long, so the number is concatenated just as it is now.

Month and year lengths need constants of their own, and here overflow is a real trap. The existing products are evaluated as int and widened afterwards, which is safe up to a week at 604800000. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, so writing it out in the same all-int style would silently give a wrong value. Building the month from DAY_MILLIS, already a long, keeps the arithmetic in long, and the year follows from the month. I want comments that say this, and the remark about int products limited to the units up to a week, since it would otherwise be untrue of the two longer ones.

I considered keeping the chained conversions and extracting only the minimum and the suffix. That would remove the visible repetition in the branches, but it would leave the second description of the units in place, so half the problem would remain. I also considered a table of limits, units and suffixes walked in a loop. It suits this ladder poorly: the limits are not the units themselves, as 45 minutes and 336 days show, and the span from one to two days returns a fixed word with no number. An explicit chain of conditions states those irregularities more plainly.

The bucket conditions should stay exactly as they are, including the one that compares against thirty days. They decide which label applies, whereas the new constants only say how to count inside a bucket. The two happen to agree at thirty days, but they deliberately or accidentally differ for the year, and aligning them would alter what users read. That would be a separate decision.

The method's signature and its handling of failures do not need to move. The adapters for comments, fans and similar messages put the returned string straight into a text view, so identical text is the whole contract for them. The counting stays inside the existing try block, and dividing by a non-zero constant cannot raise anything new for the catch to absorb. The description at the top of the class mentions the chained helpers, so it has to describe the single division instead.

A test should pin the label on both sides of the places where counting and limits disagree: 44 and 50 minutes, 335 and 336 days, and a timestamp a few seconds ahead. It should add one span of several years, such as 750 days, to protect the 360-day year and catch an overflowing month. Because the difference is measured against the current time, such cases have to build their input relative to now and keep some distance from the exact limits, especially as the format carries only whole seconds. An unparseable string coming back unchanged is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp in the form "yyyy-MM-dd HH:m:s" into a Chinese relative-time label. It takes
- * the difference from the current time and picks the first bucket that fits. The to* helpers chain
- * truncating divisions, so each unit is the floor of the one before. Input that cannot be parsed
- * is returned unchanged.
+ * the difference from the current time and picks the first bucket that fits. The number in a label
+ * is the difference divided by the length of the bucket's unit, truncated, and never less than 1.
+ * Input that cannot be parsed is returned unchanged.
  */
 package com.bririza.miaomiaovr.image;
 
@@ -11,13 +11,18 @@
 
 public class TimeFormatUtil {
     /**
-     * Each product is computed as an int and then widened. The largest, a week at 604800000, fits
-     * below Integer.MAX_VALUE.
+     * Up to a week, each product is computed as an int and then widened. The largest of these, a
+     * week at 604800000, fits below Integer.MAX_VALUE.
      */
+    private static final long SECOND_MILLIS = 1000;
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+    // A month counts as 30 days and a year as 12 such months. 30 days in milliseconds do not fit
+    // in an int, so these products start from DAY_MILLIS, which is a long.
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = MONTH_MILLIS * 12;
 
     private static final String SECONDS_AGO = "秒前";
     private static final String MINUTES_AGO = "分钟前";
@@ -40,34 +45,29 @@
             long diff = now - date.getTime(); // 当前时间与输入时间的毫秒数差
 
             if (diff < MINUTE_MILLIS) {
-                long seconds = toSeconds(diff);
                 // Example: a difference of 300 ms gives 0 seconds, which is shown as "1秒前".
-                return (seconds <= 0 ? 1 : seconds) + SECONDS_AGO;
+                return countLabel(diff, SECOND_MILLIS, SECONDS_AGO);
             } else if (diff < MINUTE_MILLIS * 45) {
-                long minutes = toMinutes(diff);
-                return (minutes <= 0 ? 1 : minutes) + MINUTES_AGO;
+                return countLabel(diff, MINUTE_MILLIS, MINUTES_AGO);
             } else if (diff < DAY_MILLIS) {
                 // From 45 minutes up to a day, hours are used. For example, 50 minutes gives 0
                 // hours, which is clamped to "1小时前".
-                long hours = toHours(diff);
-                return (hours <= 0 ? 1 : hours) + HOURS_AGO;
+                return countLabel(diff, HOUR_MILLIS, HOURS_AGO);
             } else if (diff < DAY_MILLIS * 2) {
                 // Any difference from 24 up to 48 hours counts, whatever the calendar day.
                 return "昨天";
             } else if (diff < DAY_MILLIS * 30) {
                 // Example: a difference of exactly 2 days gives "2天前"; this bucket ends before 30
                 // days.
-                long days = toDays(diff);
-                return (days <= 0 ? 1 : days) + DAYS_AGO;
+                return countLabel(diff, DAY_MILLIS, DAYS_AGO);
             } else if (diff < DAY_MILLIS * 12 * 28) {
                 // Months are days divided by 30, but the bucket ends at 336 days (12 × 28). So 335
                 // days gives 11 months.
-                long months = toMonths(diff);
-                return (months <= 0 ? 1 : months) + MONTHS_AGO;
+                return countLabel(diff, MONTH_MILLIS, MONTHS_AGO);
             } else {
-                // Example: 336 days gives 11 months, then 0 years, which is clamped to "1年前".
-                long years = toYears(diff);
-                return (years <= 0 ? 1 : years) + YEARS_AGO;
+                // A year counts as 360 days, so 336 days gives 0 years, which is clamped to
+                // "1年前".
+                return countLabel(diff, YEAR_MILLIS, YEARS_AGO);
             }
 
         } catch (Exception e) {
@@ -79,30 +79,11 @@
     }
 
     /**
-     * Integer division truncates, so 1999 ms gives 1 second.
+     * Counts the whole units in the difference and appends the suffix. Integer division truncates,
+     * so 1999 ms gives 1 second. A count below 1 is shown as 1.
      */
-    private static long toSeconds(long date) {
-        return date / 1000;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / 60;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date) / 60;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date) / 24;
-    }
-
-    private static long toMonths(long date) {
-        return toDays(date) / 30;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 12;
+    private static String countLabel(long diff, long unitMillis, String suffix) {
+        return Math.max(1, diff / unitMillis) + suffix;
     }
 
 
